SiteKitReq refuses to encode any entity without a location. That suits searches around the user, but a search that is not tied to a position, such as one made before a fix is available, cannot be sent unless the caller invents a coordinate, and an invented coordinate may skew the results. Let a caller state, per request, that the location is optional, so that an entity without one can still be encoded. Requests that do not ask for this must behave exactly as today, including the failure text, and the entity and language must stay mandatory either way.

The encode step in SiteKitReq treats the location as unconditionally mandatory. Once it knows the entity is there, it tests entity.getLocation() against null and throws a SkytoneReqEncodeException saying the coordinate is null. Nothing in the request lets a caller say that a position is irrelevant to this particular search, so the rule is the same for a lookup around the user and for one that has no position to offer.

The cause is that one check serves two situations. For a nearby search a null location is almost certainly a bug in the caller, and failing early is right. For a search without a position it is a legitimate state. Today the only way past the check is to put some coordinate into the entity, which then goes into the body like a real one. That is worse than leaving it out, because whoever handles the request cannot tell an invented position from a measured one.

I want the caller to declare the intent, so I add a boolean that starts as true and a chainable setter beside setEntity. Dropping the check altogether would be shorter, but it would also turn today's early failure into a request that goes out incomplete for every existing caller. Guessing the intent from other contents of the entity would tie this class to rules that belong to whoever builds the search. An explicit choice on the request keeps the strict behaviour unless someone deliberately relaxes it.

Take an entity whose language is "en" and whose location is null. Under the present lines encode throws with "SiteKitReq encode failed! Coordinate in request entity is null!". Under the new lines the same entity gives the same exception by default, since the flag is true and the location is null. After setLocationRequired(false) the combined condition is false, so encode moves on to the language check, which "en" satisfies, and the entity is serialized.

The other combinations need little. With the flag off and a location present, nothing is stripped: the flag only decides whether absence is an error, so the coordinate still goes out with the rest of the entity. With the flag off and no entity attached, the first check still fires with "SiteKitReq encode failed! Request entity is null!", which matters because the language check would otherwise be about to touch the entity. With the flag off and both location and language missing, the reported problem becomes the language rather than the coordinate. Calling the setter again with true restores the strict rule, and its order relative to setEntity makes no difference because both values are only read when encode runs.

Existing callers are safe. Both SiteKitHttpService and SiteKitServerInterface create the request through the no-argument constructor, which I leave alone, so they get the default of true and the same outcome as now. The setter returns SiteKitReq, so it can sit in the same chain as setEntity without forcing a local variable.

Two things lie outside this class. How a null location appears in the JSON depends on JsonUtils; it is probably omitted, but that still has to be checked before a caller relies on it. Whether the receiving side accepts a search without a position is also for the caller to confirm, which is one more reason to keep this opt-in. The comments need care too: the file header says the location is checked, and the comment in encode says a missing location is reported before a missing language, so both have to mention the relaxed case or they become half true.

A test should pin down the default first: a null location without touching the option still throws the coordinate message. Then, with the option off, a null location plus a language encodes without an exception, a null entity still throws the entity message, and an empty language still throws. One more case should confirm that a location that is present encodes to the same string whether the option is on or off, so the flag never turns into a filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for a request tagged with request type 3. encode needs a SiteKitReqEntity
  * attached with setEntity beforehand, checks that the entity has a location and a language, then
- * serializes the whole entity with JsonUtils. Each instance is created with a retry count of 1.
+ * serializes the whole entity with JsonUtils. The location check can be turned off per request with
+ * setLocationRequired, for a search that is not tied to a position; the entity and language checks
+ * always apply. Each instance is created with a retry count of 1.
  * Responses are not parsed here: decode always throws.
  */
 package com.huawei.hiskytone.logic.sitekit.server.message;
@@ -31,6 +33,12 @@
     private SiteKitReqEntity entity;
 
     /**
+     * Whether encode rejects an entity that has no location. True unless setLocationRequired says
+     * otherwise, so a forgotten location is still caught by default.
+     */
+    private boolean locationRequired = true;
+
+    /**
      * setEntity
      *
      * @param entity req entity
@@ -38,6 +46,22 @@
      */
     public SiteKitReq setEntity(SiteKitReqEntity entity) {
         this.entity = entity;
+        return this;
+    }
+
+    /**
+     * Sets whether the entity must have a location. Pass false for a search that is not tied to a
+     * position, so that the caller does not have to make up a coordinate.
+     * <p>
+     * This only decides whether a missing location is an error. A location that is present is
+     * always sent, and the entity itself and its language stay mandatory.
+     *
+     * @param locationRequired true to reject an entity without a location (the default), false to
+     *                         accept it
+     * @return SiteKitReq
+     */
+    public SiteKitReq setLocationRequired(boolean locationRequired) {
+        this.locationRequired = locationRequired;
         return this;
     }
 
@@ -49,12 +73,13 @@
     public String encode() throws SkytoneResEncodeException, SkytoneReqEncodeException,
             SkytoneNetworkException, SkytoneBadWifiException {
         // The checks run in this order, so a missing entity is reported before a missing location,
-        // and a missing location before a missing language.
+        // and a missing location before a missing language. When the location is not required, its
+        // absence is not reported at all and the language is checked next.
         if (entity == null) {
             throw new SkytoneReqEncodeException("SiteKitReq encode failed! Request entity is null!");
         }
 
-        if (entity.getLocation() == null) {
+        if (locationRequired && entity.getLocation() == null) {
             throw new SkytoneReqEncodeException("SiteKitReq encode failed! Coordinate in request entity is null!");
         }
 
